When the web UI session store holds its maximum number of sessions, creating another one throws, even if some of those sessions have been idle for hours. With the defaults, sixteen abandoned sessions can keep a new user out until one of them reaches the twelve-hour idle timeout. Please let whoever builds the store choose an idle threshold, after which a full store gives the longest-idle session's slot to the newcomer. A negative threshold, or one too long to ever take effect, should be rejected at construction. Without the option, the hard limit must behave as it does now.

At present `create` sweeps expired sessions and then compares `sessions.size` with `maxSessions`. If the table is still full, it throws `WebUiSessionCapacityException`. The only thing that frees a slot inside `create` is the expiry test, and `idleTimeoutMs` defaults to `12 * 60 * 60 * 1000L`, which is twelve hours. A session abandoned after a minute therefore counts as much against the limit as one in active use. The limit does its job of bounding the table, but it cannot tell a busy table from a forgotten one.

Lowering `idleTimeoutMs` would free slots sooner, but it would also end sessions when nobody else needs the space. Raising `maxSessions` only postpones the same state. What is missing is a second, shorter idle threshold that matters only under pressure: a session keeps its full twelve hours while there is room, and becomes replaceable earlier once the table is full. I add it as a nullable constructor parameter, `reclaimIdleMs`, in last position with a default of `null`. `HeadlessPlatformRuntime` builds the store with no arguments, so it still compiles and keeps the hard limit.

The candidate should be the session with the smallest `lastAccessAt`, because that value already defines idleness for the expiry sweep. Choosing by `createdAt` would be wrong, since the oldest session may be the one in constant use. The map's iteration order does not help directly either: `sessions` is a plain `LinkedHashMap`, so it iterates in insertion order and not in access order. A `minByOrNull` over the values is a linear scan, but it runs only when the table is full, and the table holds 16 entries by default. On equal access times it returns the first one met, so the session inserted earlier goes, and the outcome is deterministic.

Take `maxSessions = 2` and `reclaimIdleMs = 60_000`, with session A last accessed at 0 and session B at 50,000. A call to `create` at 70,000 finds neither expired under the default timeout, so the present code sees a size of 2 against a limit of 2 and throws. Under the new code A is the longest idle, at 70,000 ms, which meets the threshold, so A is replaced and the table holds B and the new session. At 59,999 A is one millisecond short, and `create` still throws. At exactly 60,000 A is replaced, because I use `>=`, as the expiry test does.

The order of steps inside `create` matters. I pick the session to replace first, then build the new one, and only then remove the old one and insert the new one. If `randomBytes` were to throw, removing first would cost a user their session for nothing and would leave `activeTokens` out of step with the map. With removal placed next to insertion, the existing assignment to `activeTokens.value` publishes the swap as a single change, so observers never see an intermediate set with a slot missing. All of this stays under the mutex that `create` already holds.

Some thresholds make no sense. A negative one has no meaning. One equal to or above `idleTimeoutMs` can never select anything, because the expiry sweep has already removed every session that idle. Accepting such a value would leave someone believing the option is on, so I check the range with `require` at construction. Zero is allowed and means that the longest-idle session always gives way unless the clock has moved backwards. With `maxSessions = 0` there is no session to choose, so `create` still throws.

Lookups with `refresh = false` need a thought, because they leave `lastAccessAt` alone. `WebUiRequestHandler` passes `refresh = !events`, so a client whose only traffic is events probably looks idle and could be replaced while it is still open. That matches how the twelve-hour timeout already treats it, and I do not want two definitions of idleness. The consequence is easy to miss, though, so the comment in `get` should mention it, and whoever picks a threshold should keep it in mind.

Two other comments would become incomplete. The header describes only lazy removal of idle sessions, and the comment in `create` says that a 17th live session throws, which will hold only while `reclaimIdleMs` is null. Both should describe the new condition.

Tests can drive all of this through `nowMillis`. They should pin down the throw without the option, the boundary at 59,999 and 60,000, and the choice of the least recently accessed session over the first created one. They should also cover the tie on equal access times and the rejected thresholds. One more test should make `randomBytes` fail on a full table and check that every existing session survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of web UI sessions with a size limit, keyed by random hex ids and
  * guarded by one mutex so each suspend operation sees a consistent map. Idle sessions are removed
- * lazily at the start of create, get and snapshot rather than by a timer. Each change to the key
- * set is copied into a StateFlow that observers can collect.
+ * lazily at the start of create, get and snapshot rather than by a timer. A full table rejects new
+ * sessions unless reclaimIdleMs is set, in which case create may replace the longest-idle session.
+ * Each change to the key set is copied into a StateFlow that observers can collect.
  */
 package com.teldalor.service.webui
 
@@ -21,7 +22,18 @@
     },
     private val idleTimeoutMs: kotlin.Long = 12 * 60 * 60 * 1000L,
     private val maxSessions: kotlin.Int = 16,
+    // When the table is full, create may replace the longest-idle session once it has been idle
+    // for at least this many milliseconds. Null never replaces a session.
+    private val reclaimIdleMs: kotlin.Long? = null,
 ) {
+    init {
+        // At idleTimeoutMs or above the option would do nothing, because sessions idle for that
+        // long have already expired.
+        require(reclaimIdleMs == null || reclaimIdleMs in 0L until idleTimeoutMs) {
+            "reclaimIdleMs must be at least 0 and less than idleTimeoutMs"
+        }
+    }
+
     private val mutex = Mutex()
     private val sessions = LinkedHashMap<String, WebUiSession>()
     private val activeTokens = MutableStateFlow<Set<String>>(emptySet())
@@ -33,11 +45,20 @@
     private fun newId(): String = randomBytes(16).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
     suspend fun create(): WebUiSession = mutex.withLock {
-        evictExpiredLocked(nowMillis())
-        // Eviction runs before the capacity check, so idle sessions free their slots first; with
-        // the default limit of 16, creating a 17th live session throws.
-        if (sessions.size >= maxSessions) throw WebUiSessionCapacityException()
+        val now = nowMillis()
+        evictExpiredLocked(now)
+        // Eviction runs before the capacity check, so expired sessions free their slots first; with
+        // the default limit of 16, creating a 17th live session throws unless one of the others
+        // has been idle long enough to be replaced.
+        val replaced = if (sessions.size >= maxSessions) {
+            findReclaimableLocked(now) ?: throw WebUiSessionCapacityException()
+        } else {
+            null
+        }
         WebUiSession(id = newId(), createdAt = nowMillis(), lastAccessAt = nowMillis()).also { session ->
+            // The old session goes only once the new one exists, so a failure to build the new one
+            // costs nobody a session, and observers see the swap as a single change.
+            if (replaced != null) sessions.remove(replaced.id)
             sessions[session.id] = session
             activeTokens.value = sessions.keys.toSet()
         }
@@ -49,7 +70,7 @@
         evictExpiredLocked(nowMillis())
         val session = sessions[id] ?: return null
         // With refresh false the lookup leaves lastAccessAt unchanged, so the idle clock keeps
-        // running.
+        // running. That clock also decides which session create may replace when the table is full.
         if (refresh) session.lastAccessAt = nowMillis()
         session
     }
@@ -71,6 +92,15 @@
         sessions.values.toList()
     }
 
+    private fun findReclaimableLocked(now: kotlin.Long): WebUiSession? {
+        val minIdleMs = reclaimIdleMs ?: return null
+        // The map iterates in insertion order and minByOrNull returns the first minimum, so of
+        // several sessions with the same access time the one created first is chosen.
+        return sessions.values
+            .minByOrNull { it.lastAccessAt }
+            ?.takeIf { now - it.lastAccessAt >= minIdleMs }
+    }
+
     private fun evictExpiredLocked(now: kotlin.Long) {
         // A session idle for exactly idleTimeoutMs already counts as expired, because the test
         // uses >=.
